Callable statements ignore what callers declare through registerOutParameter: both index-based forms accept a type, and one a scale, then do nothing. As a result, getObject returns whatever object the driver's value happens to produce, so portable JDBC code that casts to the registered type can fail.

Make getObject on an index honour the registered SQL type and scale, returning the standard Java type for it, with null for SQL NULL. Unregistered parameters and types without a plain mapping must behave as now. Registering on a closed statement or with an invalid index should raise an error.

Both index-based registerOutParameter methods have empty bodies today. The comment above them says that registration records nothing, because the out parameters are already known from the record definition. That covers which parameters are out parameters, but a registration carries a second piece of information, the SQL type the caller wants back, and that piece is lost.

The loss shows in getObject. It checks the statement is open, resolves the parameter into m_LastParam and returns m_LastParam.getObject(). Nothing in that path knows that a type was ever declared. The typed getters do not suffer in the same way, since a call to getString or getBigDecimal names the wanted type by itself. getObject is the one getter where JDBC leaves the choice to the registration, so it is the one whose result has to change.

Take a parameter at index 3 registered as Types.INTEGER, and suppose its Variant holds 42 and yields a Long as its own object. Under the present lines getObject(3) returns that Long, and a caller that casts to Integer gets a ClassCastException. Under the new lines the registration for 3 is found, the INTEGER case calls getInt, and the caller receives an Integer of 42. Without any registration for 3, the same call still returns the Long.

A second example is a decimal registered as Types.NUMERIC with scale 2 whose value is 12.5. At present the 2 is discarded and the caller gets the Variant's own object, whatever its class or scale. With the change, the value goes through getBigDecimal(2), the same accessor the explicit two-argument getter uses. I expect 12.50 from it, though the exact rounding belongs to Variant and should be confirmed in a test rather than assumed.

I store registrations in a map keyed by the 1-based parameter index. An alternative is an array running parallel to m_OutParams, but registrations would then be tied to ordinals and would have to be carried over each time that array is rebuilt. The index is what the caller passes to both methods, so keying on it needs no translation. A small private holder keeps the type, the scale and whether a scale was given at all. I want that last flag because 0 is a legitimate scale and cannot double as a marker for absence.

Re-preparation needs a decision. reInitCallableStatement prepares the stored SQL again and rebuilds the out-parameter map, and it does not touch registrations. I keep them, because the SQL text is the same and so are the parameter positions in it. Dropping them would make getObject change its result type after an internal step that the caller may not know about. Registering an index again replaces its holder completely, so a second registration without a scale does not inherit the earlier one.

SQL NULL needs its own check before any conversion. The primitive accessors return int, long, boolean and so on, which cannot express null, so boxing their result would turn a missing value into 0 or false. For a registered parameter I therefore ask m_LastParam.isNull() first and return null. The Variant is already in m_LastParam by then, so a following wasNull reports on the right parameter. The unregistered path keeps calling m_LastParam.getObject() directly and gets no new check.

The type mapping follows the JDBC convention. The character types, including the national ones, give String. BIT and BOOLEAN give Boolean. TINYINT, SMALLINT and INTEGER all give Integer, which surprises people who expect Byte or Short but is what the specification lays down for getObject. BIGINT gives Long, REAL gives Float, and both FLOAT and DOUBLE give Double. The date, time, timestamp and binary types use their matching accessors. Every accessor I call is already used by one of the index-based getters, so I rely on no new behaviour of Variant.

Types with no plain counterpart here, such as CLOB, BLOB or OTHER, fall to the default case and return the Variant's own object. I prefer that to an exception. Callers can register such types today without harm, and the driver's object is probably what they already work with. Refusing them would break working code to enforce a mapping that I have no accessor for.

NUMERIC or DECIMAL registered without a scale is the awkward case, because the Variant accessor I know of insists on one. Choosing 0 would silently cut off fractions. Instead I take the Variant's own object: a BigDecimal is returned as it stands, and anything else is read from its text form, so a Long of 7 becomes a BigDecimal of 7. If the text is not a decimal number, a double NaN for instance, the object comes back as it does today. That keeps a read that succeeds now from starting to fail.

Registration also gains two checks: verifyOpenState, which every index-based getter in this class already begins with, and verifyParamIndex for the position. Today a registration with a mistaken index passes silently, and once registrations matter that silence would hide the mistake until a cast fails far away. This is a visible difference, since such calls now raise an error when they used to be accepted, but no correct caller depends on it.

I do not reject registration of a parameter that is merely not marked as out. The comment on the ordinal lookup says such an index falls back to the first out parameter's slot, and some callers may lean on that. Changing it is a separate question of which value is read, while this work concerns only the form in which a value is returned. For a registered index of that kind, the value keeps coming from the same slot and only its Java type follows the registration.

The explicit getBigDecimal with a scale argument keeps using the caller's argument. A scale stated at the call is more specific than one given at registration, and its comment should say so. The subclass also declares a registration by parameter name with an empty body, and its by-name getters that return fixed values such as null or 0 stay as they are, so the new behaviour is limited to indexes. A few comments become false or incomplete, above all the one claiming that registration records nothing, and they are corrected together with the code.

Tests should register an out parameter under each mapped type and assert the exact class that getObject returns, not just an equal value. They should cover SQL NULL under INTEGER and BOOLEAN followed by wasNull, a decimal with scale 0, with scale 2 and with none, and a second registration that drops the scale. Others should confirm that an unregistered parameter and one registered as OTHER still return the Variant's object, that a registration survives re-preparation, and that an invalid index or a closed statement makes registration fail.

@@ -5,7 +5,8 @@
  * returned by execution; each index-based getter maps its index to an out-parameter ordinal,
  * fetches the Variant at ordinal plus offset from that cursor's buffer, and remembers it for
  * wasNull. The getters throw until a parameter cursor is held, which executeUpdate and
- * setParamRowCurs provide.
+ * setParamRowCurs provide. registerOutParameter keeps the SQL type, and the scale if given, that
+ * the caller declares for an index; getObject returns the Java type that belongs to it.
  */
 package com.melvatra.jdbc;
 
@@ -21,6 +22,9 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.sql.Types;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NvCallableStatementBase extends NvPreparedStatement {
 	
@@ -39,6 +43,13 @@
 	 * entry's position is that parameter's ordinal.
 	 */
 	private int[] m_OutParams;	
+	/**
+	 * What the caller declared through registerOutParameter, keyed by 1-based parameter index; an
+	 * index without an entry was never registered. Entries stay across executions and
+	 * re-preparation.
+	 */
+	private final Map<Integer, OutRegistration> m_OutRegistrations = new HashMap<Integer, OutRegistration>();
+	
 	protected NvCallableStatementBase() {}
 	
 	NvCallableStatementBase(NvConnectionBase connection, String sql) throws SQLException {
@@ -54,7 +65,8 @@
     
     /**
      * Re-prepares the stored SQL and then rebuilds the offset and out-parameter map, so index
-     * mapping follows the new record definition.
+     * mapping follows the new record definition. Registrations are kept: they are stored by
+     * parameter index, and the SQL text that gives the indexes is the same.
      */
     protected void reInitCallableStatement() throws SQLException {
     	reInitPreparedStatement(m_sSql); 
@@ -144,13 +156,26 @@
     }
     
     /**
-     * Registration records nothing; prepareOutParams already knows the out parameters from the
-     * record definition.
+     * Records the type getObject has to answer with. Which parameters are out parameters is not
+     * decided here; prepareOutParams takes that from the record definition. Registering an index
+     * again replaces the earlier registration, its scale included.
      */
     public synchronized void registerOutParameter(int paramIndex, int targetSqlType)
-			throws SQLException {}
-	
-    public synchronized void registerOutParameter(int paramIndex, int targetSqlType, int scale) throws SQLException {}
+			throws SQLException {
+		verifyOpenState();
+		verifyParamIndex(paramIndex);
+		m_OutRegistrations.put(Integer.valueOf(paramIndex), new OutRegistration(targetSqlType));
+    }
+	
+    /**
+     * As above, with the scale getObject applies when the type is NUMERIC or DECIMAL; for other
+     * types the scale has no effect.
+     */
+    public synchronized void registerOutParameter(int paramIndex, int targetSqlType, int scale) throws SQLException {
+		verifyOpenState();
+		verifyParamIndex(paramIndex);
+		m_OutRegistrations.put(Integer.valueOf(paramIndex), new OutRegistration(targetSqlType, scale));
+    }
 	
 	/**
 	 * Reports on the parameter read last by any index-based getter, not on a given index.
@@ -165,7 +190,8 @@
 	
 	/**
 	 * Each getter below repeats this pattern: check the statement is open, resolve the parameter
-	 * into m_LastParam, then convert it with the matching Variant accessor.
+	 * into m_LastParam, then convert it with the matching Variant accessor. Only getObject looks
+	 * at the registered type to choose that accessor.
 	 */
 	public synchronized String getString(int parameterIndex) throws SQLException {
 		verifyOpenState();
@@ -216,7 +242,8 @@
 	}
 	
 	/**
-	 * The scale is passed straight to the Variant conversion.
+	 * The scale is passed straight to the Variant conversion; a scale given at registration is
+	 * not consulted.
 	 */
 	public synchronized BigDecimal getBigDecimal(int parameterIndex, int scale) throws SQLException {
 		verifyOpenState();
@@ -248,10 +275,18 @@
 		return m_LastParam.getTimestamp();
 	}
 	
+	/**
+	 * Returns the Java type that belongs to the registered SQL type, or the Variant's own object
+	 * when the index was never registered.
+	 */
 	public synchronized Object getObject(int parameterIndex) throws SQLException {
 		verifyOpenState();
 		GetOutParam(parameterIndex);
-		return m_LastParam.getObject();
+		OutRegistration reg = m_OutRegistrations.get(Integer.valueOf(parameterIndex));
+		if (reg == null)
+			return m_LastParam.getObject();
+		
+		return getRegisteredObject(reg);
 	}
 	
 	/**
@@ -266,6 +301,77 @@
 		int outParamInx = getOutParamIndex(parameterIndex);
 			
 		m_LastParam = m_ParamRowCurs.getBufDef().getVariantByIndex(outParamInx+m_StepInParam);
+	}
+	
+	/**
+	 * Converts m_LastParam to the standard JDBC object type for the registered SQL type. Types
+	 * without a case here give the Variant's own object.
+	 */
+	private Object getRegisteredObject(OutRegistration reg) throws SQLException {
+		// The primitive accessors cannot express null, so it is settled before any of them runs.
+		if (m_LastParam.isNull())
+			return null;
+		
+		switch (reg.m_SqlType) {
+			case Types.CHAR:
+			case Types.VARCHAR:
+			case Types.LONGVARCHAR:
+			case Types.NCHAR:
+			case Types.NVARCHAR:
+			case Types.LONGNVARCHAR:
+				return m_LastParam.getString();
+			case Types.BIT:
+			case Types.BOOLEAN:
+				return Boolean.valueOf(m_LastParam.getBoolean());
+			// JDBC maps the small integer types to Integer as well, not to Byte or Short.
+			case Types.TINYINT:
+			case Types.SMALLINT:
+			case Types.INTEGER:
+				return Integer.valueOf(m_LastParam.getInt());
+			case Types.BIGINT:
+				return Long.valueOf(m_LastParam.getLong());
+			case Types.REAL:
+				return Float.valueOf(m_LastParam.getFloat());
+			// FLOAT is a double precision type in JDBC.
+			case Types.FLOAT:
+			case Types.DOUBLE:
+				return Double.valueOf(m_LastParam.getDouble());
+			case Types.NUMERIC:
+			case Types.DECIMAL:
+				return getRegisteredDecimal(reg);
+			case Types.DATE:
+				return m_LastParam.getDate();
+			case Types.TIME:
+				return m_LastParam.getTime();
+			case Types.TIMESTAMP:
+				return m_LastParam.getTimestamp();
+			case Types.BINARY:
+			case Types.VARBINARY:
+			case Types.LONGVARBINARY:
+				return m_LastParam.getBytes();
+			default:
+				return m_LastParam.getObject();
+		}
+	}
+	
+	/**
+	 * Uses the registered scale if there is one. Without it the value keeps all its digits: the
+	 * Variant's own object is turned into a BigDecimal through its text, and is returned
+	 * unchanged when that text is not a decimal number.
+	 */
+	private Object getRegisteredDecimal(OutRegistration reg) throws SQLException {
+		if (reg.m_HasScale)
+			return m_LastParam.getBigDecimal(reg.m_Scale);
+		
+		Object value = m_LastParam.getObject();
+		if (value == null || value instanceof BigDecimal)
+			return value;
+		try {
+			return new BigDecimal(value.toString().trim());
+		}
+		catch (NumberFormatException e) {
+			return value;
+		}
 	}
 	
 	/**
@@ -316,6 +422,29 @@
 		}
 		
 	}
+	
+	/**
+	 * One registerOutParameter call: the declared java.sql.Types code and the scale. The flag
+	 * tells a registered scale of 0 from no scale at all.
+	 */
+	private static class OutRegistration {
+		final int m_SqlType;
+		final int m_Scale;
+		final boolean m_HasScale;
+		
+		OutRegistration(int sqlType) {
+			m_SqlType = sqlType;
+			m_Scale = 0;
+			m_HasScale = false;
+		}
+		
+		OutRegistration(int sqlType, int scale) {
+			m_SqlType = sqlType;
+			m_Scale = scale;
+			m_HasScale = true;
+		}
+	}
+	
 	public RowCur getParamRowCurs() {
 		return m_ParamRowCurs;
 	}
